The wedding-card template list always shows exactly two templates per row. The column count is fixed both in the grid layout and in the spacing between cards, so a screen that wants a denser or roomier grid (a tablet, a landscape page, or a "compact view" toggle) cannot have one. I'd like the column count to be configurable when the list page is created, and also changeable while the list is already on screen, with the spacing between cards kept correct. Pages that open the list today should look exactly as they do now.

The fragment builds its grid in two separate places. `createLayoutManager` returns a `GridLayoutManager` with a span of 2. `initRecyclerView` adds a `GridSpacingItemDecoration` that is also built with 2, the `dp_15` dimension as spacing, and `true` for edge spacing. These numbers have to agree. The decoration works out each card's inset from its column, so if the layout used three columns while the decoration still assumed two, the gaps would be uneven and the outer edges would be wrong. Because both values are literals, nothing outside the fragment can change the grid.

The fragment's only configuration channel is the argument bundle filled by `newInstance(String type)`. That bundle carries the template category under `TYPE_KEY`, and `onAttach` copies it into `cardType`. A column count fits naturally into the same channel. It is set once by whoever creates the fragment, kept in the arguments, and restored automatically when the system recreates the fragment.

The existing caller builds one fragment per category with `ChooseMuBanFragment.newInstance(value)`. That call has to keep compiling and keep producing two columns. So I keep `newInstance(String type)` as it is and have it delegate to a new `newInstance(String type, int spanCount)` overload, passing a default of 2. That default becomes a `DEFAULT_SPAN_COUNT` constant so the literal 2 no longer appears in two unrelated methods. The new overload stores the count under a `SPAN_COUNT_KEY` entry next to the type.

Bad values need a single rule. A span of zero or a negative span would make `GridLayoutManager` throw, and it has no sensible meaning. A small `normalizeSpanCount` helper maps anything below 1 to the default. It runs when the count is written into the arguments, again when `onAttach` reads it back, and in the runtime setter. A hand-made bundle or a careless caller therefore can never reach the layout manager with an invalid span. I deliberately set no upper bound. A large count is odd but valid, and capping it would mean guessing a limit I have no basis for.

In `onAttach`, next to the existing `cardType` read, the fragment reads the count with `getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT)`. The fallback covers a bundle that has no entry for it. The field `spanCount` also starts at the default, so a fragment without arguments still behaves exactly as today. `createLayoutManager` then returns a `GridLayoutManager` built with `spanCount` instead of 2. The base fragment most likely calls `createLayoutManager` while building the view, after `onAttach`, so the value is already in place by then. That ordering is worth confirming in `HaloBaseRefreshFragment`, but it is the normal fragment lifecycle.

The second half of the request is changing the count while the list is already showing, for example from a toggle on the hosting activity. A value that only works at creation time would force the host to rebuild the fragment and reload its pages. A public `setSpanCount(int)` avoids that. It normalizes the value and returns early if nothing changes. Otherwise it stores the new count and, if the view exists, updates the live layout manager through `GridLayoutManager.setSpanCount`. I check the type with `instanceof` rather than casting blindly, because the layout manager comes from an overridable method. `setSpanCount` on the layout manager already requests a new layout, so the cards reflow without reloading any data. A matching `getSpanCount()` lets the host read the current state, for instance to show the right toggle icon.

Changing the layout span alone is not enough, because the spacing decoration holds its own column count. I could subclass the decoration or look for a setter on it. The file only uses its three-argument constructor, though, so the safe approach is to replace it. I move the decoration setup out of `initRecyclerView` into a private `applySpacingDecoration`. It removes the previously added decoration if there is one, builds a new one from the current `spanCount` with the same `dp_15` spacing and the same `true` edge flag, adds it, and keeps a reference. `initRecyclerView` now stores the recycler view in a field and calls this method. `setSpanCount` calls it after updating the layout manager. Removing before adding matters, because otherwise the old and new decorations would stack their insets.

The runtime change should also survive recreation. `setSpanCount` therefore writes the new value back into the existing argument bundle with `getArguments().putInt`, when there is a bundle. Changing the contents of the bundle is allowed at any point, unlike calling `setArguments` again after the fragment is added. This also explains why `onAttach` re-reading the arguments is harmless if `setSpanCount` was called before attachment: the bundle and the field already agree.

Keeping a reference to the recycler view brings a lifecycle duty. These fragments probably live in a pager, so their views can be destroyed and rebuilt while the fragment itself stays. Without cleanup, the fragment would hold a dead view, and a later `setSpanCount` would update a layout that is no longer on screen. I override `onDestroyView` to call super and then clear both the recycler reference and the stored decoration. When the view comes back, `initRecyclerView` runs again with the new recycler view. Because the stored decoration was cleared, `applySpacingDecoration` adds exactly one decoration to it. With the reference cleared, a `setSpanCount` call while no view exists only records the value, and the next `createLayoutManager` and `initRecyclerView` pick it up.

`applySpacingDecoration` reads the spacing through `getResources()`. It only gets that far when the recycler field is set, and the field is only set between view creation and view destruction, so the fragment is attached whenever this runs. `onRefreshData`, `onLoadMoreData`, paging and the broadcast receiver are untouched. The column count is purely about presentation: the request still sends `page`, `per_page` and `cate` exactly as before, and `pageSize` is not tied to the number of columns.

A few concrete cases. Today, `newInstance("1")` gives a two-column grid with a two-column decoration, and no other result is possible. Afterwards, `newInstance("1")` stores type "1" and span 2 and renders identically. `newInstance("1", 3)` stores 3, so both the layout manager and the decoration use three columns. `newInstance("1", 0)` stores 2 after normalization. On a live fragment showing two columns, calling `setSpanCount(3)` changes the layout span to 3, swaps in a three-column decoration, and puts 3 into the arguments. Calling `setSpanCount(3)` again does nothing. Calling `setSpanCount(-1)` normalizes to 2, which differs from 3, so it switches back to two columns.

A test should pin down several things. Default creation yields span 2 in both the layout manager and the arguments. An explicit count reaches `createLayoutManager`. Counts below 1 fall back to 2 through the factory and through the setter. After `setSpanCount` on an attached fragment, the recycler holds exactly one spacing decoration, not two. After a view destroy-and-recreate cycle, the grid comes back with the last count that was set.

Existing callers notice nothing unless they opt in. The only new public surface is the two-argument factory, `setSpanCount` and `getSpanCount`.

@@ -34,7 +34,13 @@
     //获取模板
     private static final String REQUEST_TAG = "request_wedding_card_data";
     private static final String TYPE_KEY = "type";
+    private static final String SPAN_COUNT_KEY = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private String cardType;
+    //模板列表每行显示的数量
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private RecyclerView muBanRecyclerView;
+    private com.lzy.imagepicker.view.GridSpacingItemDecoration spacingDecoration;
 
     private CardBroadcastReceiver cardReceiver;
 
@@ -74,9 +80,18 @@
     }
 
     public static ChooseMuBanFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param type      模板分类
+     * @param spanCount 每行显示的模板数量，小于1时使用默认值
+     */
+    public static ChooseMuBanFragment newInstance(String type, int spanCount) {
         ChooseMuBanFragment fragment = new ChooseMuBanFragment();
         Bundle args = new Bundle();
         args.putString(TYPE_KEY, type);
+        args.putInt(SPAN_COUNT_KEY, normalizeSpanCount(spanCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,9 +156,24 @@
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
+        muBanRecyclerView = recyclerView;
+        applySpacingDecoration();
+    }
+
+    /**
+     * 按当前列数重新设置列表间距
+     */
+    private void applySpacingDecoration() {
+        if (muBanRecyclerView == null) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            muBanRecyclerView.removeItemDecoration(spacingDecoration);
+        }
         int space = (int) getResources().getDimension(R.dimen.dp_15);
-        recyclerView.addItemDecoration(new com.lzy.imagepicker.view.GridSpacingItemDecoration(2, space,
-                true));
+        spacingDecoration = new com.lzy.imagepicker.view.GridSpacingItemDecoration(spanCount, space,
+                true);
+        muBanRecyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -190,7 +220,15 @@
 
         if (getArguments() != null) {
             cardType = getArguments().getString(TYPE_KEY);
-        }
+            spanCount = normalizeSpanCount(getArguments().getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        muBanRecyclerView = null;
+        spacingDecoration = null;
     }
 
     @Override
@@ -202,7 +240,36 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), spanCount);
+    }
+
+    /**
+     * 切换模板列表的列数，列表已显示时立即重新排版
+     */
+    public void setSpanCount(int count) {
+        int newSpanCount = normalizeSpanCount(count);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        if (getArguments() != null) {
+            getArguments().putInt(SPAN_COUNT_KEY, spanCount);
+        }
+        if (muBanRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = muBanRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+            applySpacingDecoration();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     public class CardBroadcastReceiver extends BroadcastReceiver {
